The detail bean keeps review counts, average and per-review scores, and the shop's latitude and longitude as strings. Every screen that wants to show a star rating, compare counts or place a map marker has to parse these itself, and a null, blank or malformed value from the server makes the plain parse calls throw. The bean should offer a safe way to read these fields as numbers, with a fallback the caller chooses. It should also be able to say whether the shop has usable coordinates. The existing getters and setters, and the JSON binding, must behave exactly as today.

Today the bean is purely a carrier. CompanyBean stores EvalNum, AvgEvalPoint, Lat and Lng as String. LstEvalBean stores EvalPoint as String. The comments already warn callers about this. The EvalNum comment says to parse before comparing or averaging, because "10" sorts before "9". The Lat/Lng comment says Double.parseDouble throws on null or non-numeric text. So the weakness is documented but not addressed. Every consumer that draws stars or a map has to repeat the parse and the exception handling, and getting it wrong crashes the screen on one bad record.

The request is a small feature: numeric views of these text fields, owned by the bean that holds them. Raw storage stays the same. The string getters and setters keep returning exactly what was set, so nothing that reads them today notices a difference. The activity reads getIsCollect, getCompany and getLstEval, and the comments adapter indexes the LstEvalBean list. None of that is affected.

The first decision is naming. The bean is filled by JSON.parseObject, which is probably a property-based binder working from get/set/is method names. A method called getEvalNumInt would likely be taken as a read-only property. If the bean is ever serialized back out, that would add fields to the output. So I name the new methods without those prefixes: evalNumAsInt, avgEvalPointAsDouble, latAsDouble, lngAsDouble, hasLocation, and evalPointAsDouble on LstEvalBean. The binder should ignore them, and the stored JSON shape cannot change.

The second decision is where the parsing lives. Two nested classes need it, so I put two private static helpers, parseIntOr and parseDoubleOr, on the outer GoodsDetailBean. Static nested classes can call private static members of the enclosing class, and static methods are not bean properties, so this adds no visible surface. I considered putting the helpers in CompanyBean and calling them from LstEvalBean, but the outer class is the natural shared scope for both siblings.

Each accessor takes a fallback argument rather than returning a fixed 0 or a boxed null. A rating display may want 0, a sort may want -1, and a map check wants NaN. Letting the caller say what "missing" means avoids a second round of checks. Returning a primitive also keeps call sites free of unboxing surprises.

The helpers return the fallback for null, for text that is empty after trimming, and for anything the JDK parser rejects with NumberFormatException. I trim explicitly because Integer.parseInt does not tolerate surrounding whitespace. Double.parseDouble does, but trimming first also catches an all-blank string before it reaches the parser. The double helper also rejects non-finite results. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a score or a coordinate, so those yield the fallback too.

There is a deliberate limit on the count. EvalNum is a count, so evalNumAsInt uses Integer.parseInt, and a value like "12.0" returns the fallback rather than being truncated. I document that on the method so nobody is surprised. Values beyond the int range also fall back, since parseInt throws for them.

hasLocation is the one method that combines fields. It parses both coordinates with NaN as the fallback. It returns true only when both are numbers, latitude is within ±90 and longitude within ±180. That gives the map code a single check before it builds a position. It also keeps "0" from being mistaken for "missing", because only null, blank, unparseable or non-finite text turns into NaN.

Here is how some concrete values come out. With EvalNum " 7 " and AvgEvalPoint "4.5", a caller today gets the strings back, and Integer.parseInt(" 7 ") would throw. After the change, evalNumAsInt(0) gives 7 and avgEvalPointAsDouble(0) gives 4.5, while getEvalNum still returns " 7 " unchanged. With Lat "31.23" and Lng "121.47", hasLocation is true and latAsDouble(0) is 31.23. With Lat null, parsing it directly today throws. After the change latAsDouble(0) is 0 and hasLocation is false. With EvalPoint "abc" on a review, evalPointAsDouble(5) yields 5.

Three comments become false or incomplete, so they must be fixed. The file header says no method validates, copies or computes, so I reword it to mention the read-only parsing helpers. It still states that every getter returns exactly the reference last set, which remains true. The EvalNum comment and the Lat/Lng comment each gain a sentence pointing to the new accessors as the non-throwing route. I leave their existing sentences as they are.

Nothing else in the file needs to move. The fields, their types, the ArrayList image list and all existing accessors stay exactly as they are. No imports are needed, since Integer, Double and Math come from java.lang. isEmpty on String is standard.

Tests should pin down several behaviours. Null, empty, whitespace-only and non-numeric text all return the caller's fallback. Surrounding whitespace is trimmed. "NaN" and "Infinity" fall back. "12.0" falls back for the count but parses for the scores. hasLocation is false when either coordinate is missing or out of range, and true for a normal pair including "0","0". A round-trip through JSON.parseObject should confirm the string getters still return the raw text. If serialization is ever used, a check that its output gains no new keys would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a nested record: an envelope of code, msg and a single ResultBean, which
- * groups one CompanyBean with a list of LstEvalBean entries. Each level has only fields with
- * getters and setters, and no method validates, copies or computes. Every getter therefore returns
- * exactly the reference last passed to its setter, or null if none was. Unlike the other lists in
+ * groups one CompanyBean with a list of LstEvalBean entries. Each level has fields with getters
+ * and setters, plus a few read-only helpers that parse the numeric text fields into numbers
+ * without throwing. No setter validates or copies, so every getter returns exactly the reference
+ * last passed to its setter, or null if none was. Unlike the other lists in
  * these beans, the per-entry image list is typed as the concrete ArrayList.
  */
 package renvoria.lemihou.bean;
@@ -47,6 +48,48 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses text as an int after trimming. Returns fallback for null, blank or non-numeric text,
+     * and for values outside the int range, instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a double after trimming. Returns fallback for null, blank or non-numeric
+     * text, and also for "NaN" or "Infinity", which are never valid scores or coordinates.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultBean {
 
         private CompanyBean Company;
@@ -80,7 +123,8 @@
             private String ImgUrl;
             /**
              * Counts and scores are stored as text, so parse them before comparing or averaging;
-             * in plain string order "10" sorts before "9".
+             * in plain string order "10" sorts before "9". evalNumAsInt and avgEvalPointAsDouble
+             * do that parsing and return a caller-chosen fallback on missing or bad text.
              */
             private String EvalNum;
             private String AvgEvalPoint;
@@ -93,7 +137,8 @@
             private int IsCollect;
             /**
              * Coordinates are kept as strings. Double.parseDouble turns them into numbers and
-             * throws NumberFormatException on null or non-numeric text.
+             * throws NumberFormatException on null or non-numeric text. latAsDouble, lngAsDouble
+             * and hasLocation read them without throwing.
              */
             private String Lat;
             private String Lng;
@@ -205,6 +250,37 @@
 
             public void setPicCnt(int picCnt) {
                 PicCnt = picCnt;
+            }
+
+            /**
+             * Returns EvalNum as an int, or fallback when it is null, blank or not a whole
+             * number; "12.0" yields the fallback rather than 12.
+             */
+            public int evalNumAsInt(int fallback) {
+                return parseIntOr(EvalNum, fallback);
+            }
+
+            public double avgEvalPointAsDouble(double fallback) {
+                return parseDoubleOr(AvgEvalPoint, fallback);
+            }
+
+            public double latAsDouble(double fallback) {
+                return parseDoubleOr(Lat, fallback);
+            }
+
+            public double lngAsDouble(double fallback) {
+                return parseDoubleOr(Lng, fallback);
+            }
+
+            /**
+             * True only when both Lat and Lng parse as finite numbers and lie within -90..90 and
+             * -180..180 respectively.
+             */
+            public boolean hasLocation() {
+                double lat = parseDoubleOr(Lat, Double.NaN);
+                double lng = parseDoubleOr(Lng, Double.NaN);
+                return !Double.isNaN(lat) && !Double.isNaN(lng)
+                        && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
             }
         }
 
@@ -256,6 +332,13 @@
                 this.EvalPoint = EvalPoint;
             }
 
+            /**
+             * Returns EvalPoint as a double, or fallback when it is null, blank or not a number.
+             */
+            public double evalPointAsDouble(double fallback) {
+                return parseDoubleOr(EvalPoint, fallback);
+            }
+
             public String getEvalContent() {
                 return EvalContent;
             }
